A track only carries raw fields, so any screen that shows it has to use `title` and `description` as they stand. Playlists often leave the title blank. A track that is named only by its file or stream URL then shows up with no name at all, and artist, album and year are never put into a readable line.

A track should be able to give its own display texts:
- a name that falls back to something recognisable from its URL when the title is blank;
- a short subtitle built from whichever of artist, album and year are filled in.

Existing fields, equality and the parcelled form stay as they are.

Today `AudioItem` is a plain holder. It stores `url`, `title`, `description`, `album`, `artist` and `year` as public strings, plus a `StreamInfo` whose type says whether the track is an asset, a remote file or a live stream. It knows how to compare tracks: `equals`, `isSameTrack` and `normalize` for URLs. It knows nothing about how a track should be presented. Callers read the fields directly. The player activity copies `item.title` and `item.description` straight into its track info, and it reads `album` and `artist` one by one. A track whose playlist entry has an empty or null title therefore has nothing to show as its name. `createEmpty` makes exactly such a track, with "" for its URL, title and description.

The missing piece is presentation logic that belongs to the track itself. The track is the only object that has both the title and the URL, so it is the natural place to decide what a name should be when the title is blank. Putting that decision in each screen would repeat it, and the copies would drift apart. I want two read-only methods: `getDisplayTitle` and `getDisplaySubtitle`. Nothing about the stored fields changes, so `equals`, `hashCode`, `isSameTrack` and the Parcel layout stay exactly as they are. No caller sees a difference unless it chooses to call the new methods.

For the title, the rule is simple. A title with any non-blank text wins, trimmed. Otherwise the name comes from the URL's last path segment. To get that segment I add a public static helper, `lastPathSegment`, next to `normalize`, and build it on `normalize`. That way it inherits the trimming and the removal of trailing slashes the class already uses for matching.

Query strings and fragments must not end up in a name, so the helper cuts the URL at whichever of '?' or '#' comes first. It then normalizes again, because a URL like "http://host/radio/?id=3" leaves a trailing slash once the query is gone. After that it takes what follows the last '/', or the whole string when there is no slash. A relative asset path such as "intro.mp3" has no slash at all, so that case matters.

Examples: "http://host/radio/?id=3" gives "radio", and "music/intro.mp3" gives "intro.mp3". A bare "http://host/" normalizes to "http://host", whose last slash belongs to the scheme, so it gives "host". That is a reasonable name for a stream that is just a server root. Null and blank URLs give "", as `normalize` already does.

File names look better without their extension, but only when the URL really names a file. For an asset or a remote file, `getDisplayTitle` drops everything from the last dot, so "music/intro.mp3" with an empty title becomes "intro". I only do this when the dot is past the first character, so a name like ".hidden" keeps its dot and does not collapse to "".

A live stream's path is often a mount point such as "live.aac" or "stream.mp3", where the suffix is part of what identifies it. For those I keep the segment whole. When there is no stream info at all, the type is unknown, and I also leave the segment alone rather than guess. The check reuses `hasStreamInfo` and `StreamInfo.isLiveStream`, so the existing meaning of the type strings is not restated anywhere.

I considered falling back to `description` when the title is blank, but decided against it. The activity already shows the description as its own line, so using it as the name would show the same text twice. The URL is the only field that always identifies the track.

For the subtitle, I join the non-blank values of artist and album, trimmed, with a separator. I expose that separator as a public constant, `SUBTITLE_SEPARATOR`, set to " - ", so a screen that builds a similar line elsewhere can match it. The year goes in parentheses after whatever came before. If it is the only value, it stands alone.

So artist "A", album null and year "1999" give "A (1999)". Artist "A", album "B" and year "" give "A - B". All three blank give "". Today no such line exists at all, and a screen has to do its own null checks on three fields. A small private `isBlank` helper treats null and whitespace-only strings alike, which is the behaviour every one of these checks needs. I write it with `trim().length() == 0` to stay within the oldest String API.

Several edge cases are worth pinning down in tests:
- `createEmpty()` should give "" for both display texts.
- A track with title "  Song  " should give "Song", whatever its URL is.
- A title of null with URL "music/intro.mp3" and type "asset" should give "intro". The same URL with type "stream" should give "intro.mp3", and with a null type also "intro.mp3".
- "http://host/path/file.ogg#t=30" with type "remote" should give "file".
- For `lastPathSegment` on its own, "a/b/?x#y" should give "b", and null should give "".
- Subtitles should cover each combination of blank and non-blank artist, album and year, including whitespace-only values being skipped.

Apart from the new code, only comments need updating. The file header describes what the class does with equality and matching, so it should also say that the class now builds display texts. The class javadoc should point readers at the two methods. Nothing in `writeToParcel` or `CREATOR` changes, because the display texts are computed from fields that are already parcelled. Nothing in the playlist loader needs to change either. Callers can switch to the new methods later, at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist track and can be passed in a Parcel. equals compares the URL, title and
  * description, and hashCode uses only the URL, which keeps the two consistent. isSameTrack is
- * looser, matching normalized URLs without regard to case.
+ * looser, matching normalized URLs without regard to case. The display texts give a title and a
+ * subtitle that a screen can show even when the playlist leaves fields blank.
  */
 package com.briverel.khashiah;
 
@@ -12,6 +13,9 @@
  * One track of a playlist. Its stream info says what the track is, as the playlist's track types
  * array gives it: a file under assets/ ("asset"), a remote file ("remote") or a live stream
  * ("stream").
+ * <p>
+ * getDisplayTitle and getDisplaySubtitle turn the fields into text for a screen, falling back on
+ * the URL when the title is blank.
  */
 public class AudioItem implements Parcelable {
 
@@ -29,6 +33,9 @@
 			return "stream".equals(type);
 		}
 	}
+
+	/** Separates the artist and the album in {@link #getDisplaySubtitle()}. */
+	public static final String SUBTITLE_SEPARATOR = " - ";
 
 	public String url;
 	public String title;
@@ -63,6 +70,45 @@
 		return hasStreamInfo() && !isLocalAsset();
 	}
 
+	/**
+	 * The text to show as the track's name: the trimmed title, or when the title is blank, the
+	 * last path segment of the URL. For an asset or a remote file the extension is dropped; a
+	 * live stream or a track without stream info keeps the segment whole. Gives "" when neither
+	 * the title nor the URL has text.
+	 */
+	public String getDisplayTitle() {
+		if(!isBlank(title)) return title.trim();
+		String name = lastPathSegment(url);
+		// A file name loses its extension; a live stream's path is kept as it is.
+		if(hasStreamInfo() && !streamInfo.isLiveStream()) {
+			int dot = name.lastIndexOf('.');
+			if(dot > 0) name = name.substring(0, dot);
+		}
+		return name;
+	}
+
+	/**
+	 * The text to show under the track's name, built from the artist, album and year that are not
+	 * blank, for example "Artist - Album (1999)". A year alone is given without parentheses.
+	 * Gives "" when all three are blank.
+	 */
+	public String getDisplaySubtitle() {
+		StringBuilder result = new StringBuilder();
+		if(!isBlank(artist)) result.append(artist.trim());
+		if(!isBlank(album)) {
+			if(result.length() > 0) result.append(SUBTITLE_SEPARATOR);
+			result.append(album.trim());
+		}
+		if(!isBlank(year)) {
+			if(result.length() > 0) {
+				result.append(" (").append(year.trim()).append(')');
+			} else {
+				result.append(year.trim());
+			}
+		}
+		return result.toString();
+	}
+
 	/** Trimmed, without a trailing slash; null gives "". */
 	public static String normalize(String url) {
 		String result = url == null ? "" : url.trim();
@@ -70,6 +116,25 @@
 			result = result.substring(0, result.length() - 1);
 		}
 		return result;
+	}
+
+	/**
+	 * The part of the normalized URL after its last slash, with any query or fragment cut off.
+	 * A URL without a slash is returned whole, less its query or fragment; null gives "".
+	 */
+	public static String lastPathSegment(String url) {
+		String result = normalize(url);
+		int cut = result.indexOf('?');
+		int hash = result.indexOf('#');
+		if(hash >= 0 && (cut < 0 || hash < cut)) cut = hash;
+		// Cutting the query can leave a trailing slash, so normalize once more.
+		if(cut >= 0) result = normalize(result.substring(0, cut));
+		int slash = result.lastIndexOf('/');
+		return slash >= 0 ? result.substring(slash + 1) : result;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	public static boolean isSameTrack(AudioItem a, AudioItem b) {
